When the system destroys the registration screen and creates it again, for example on rotation or after reclaiming memory, the SMS code progress is lost. The 60-second resend wait disappears, so a second code can be requested at once. A third-party login that already asked for its verification code is treated as if it had not, and registering then creates an ordinary account instead of verifying the phone. The recreated screen should carry on with whatever is left of the wait and still remember that request. A first visit, and a fresh code request, should behave as today.

The SMS code progress of this screen lives in two plain fields. codeRequestedForBind records that a code was asked for while regType is 1 or 2, and resendTimer holds the running countdown. Neither is written anywhere that outlives the activity instance. When the system creates the screen again, the new object starts with the flag false and the timer null, whatever the user had already done.

The flag is the more serious loss. Its own comment says that the type 1 verify path on register needs it, and that without it type 1 falls through to ordinary registerByPhone. So a user who comes from a third-party login, requests a code, rotates the phone and then taps register ends up on the ordinary path. Nothing on the screen tells them so, and the result is a different kind of account from the one they were verifying.

The countdown loss is milder but visible. startResendCountdown runs 60 seconds from the moment it is called, and it is the only place that creates the timer. A recreated screen never calls it, so the get-code button has no wait at all and a second message can go out seconds after the first. The first code may still be on its way, and the user then holds two codes without knowing which one counts.

Some of the screen probably survives on its own, because the framework saves the text of input fields that have ids. That makes the gap more confusing: the phone number is most likely still there, so everything looks as it was, while the state behind it is gone. The login screens start this activity through an intent, and the system hands the same intent to the recreated instance, so the registration type itself should not need saving.

The natural home for this is the instance state bundle. I could put the values in preferences instead, but those would outlive the visit and leak one attempt's wait into the next one. Keeping them in a static field would survive rotation but not the death of the process, and it would be shared between instances. Declaring the activity as handling configuration changes itself would cover rotation only, and it would live outside this class. The bundle matches the lifetime I want exactly.

For the countdown I need something that stays meaningful across instances. Saving the remaining seconds is tempting, but it freezes the wait while the screen is gone: a user who returns after five minutes would still have to sit out the rest. I store the moment at which the wait ends, in resendDeadline, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and ignores changes to the wall clock, and it does not restart when the process dies. Zero means that no code has been sent yet.

Order matters when restoring. The comment on codeRequestedForBind says the flag is cleared on any phone change, and putting the saved text back into the field probably counts as one, since it goes through the same listener. If I read the flag in onCreate, the framework's later restoration of the views would wipe it again. So I read it in onRestoreInstanceState, after the call to super, when the field contents are already back in place.

The present timer code has a trap that only shows up with this feature. startResendCountdown creates the timer once and then reuses it, which is fine while every wait lasts 60 seconds. A CountDownTimer fixes its length at construction, though. If the restored screen built one for the remaining 45 seconds, every later code request on that screen would reuse those 45 seconds. So each countdown now gets its own ResendCodeTimer, after any earlier one has been cancelled and its label reset through onFinish as before.

I keep the startResendCountdown without arguments for a code that has just been sent and let it pass the full wait to a version that takes a length. The longer version also records the deadline, so a fresh send and a restoration go through the same lines and the saved value always matches the timer that is actually running. The 60 000 and 1 000 become named constants, because the full wait is now needed in a second place, as the upper bound on restoring.

Take a code sent when the elapsed clock reads 500 000 ms, with the screen recreated at 515 000 ms. Today the new instance has a null resendTimer and a false flag, so there is no wait, and a type 1 registration takes the ordinary path. With the new lines the saved deadline is 560 000, the remainder is 45 000, and a 45-second countdown starts. The flag comes back true for type 1, so the verify path is open again, provided the phone has not been changed since the request.

Now take the same send with the screen coming back at 575 000 ms. The remainder is minus 15 000, which the lower bound turns into 0. CountDownTimer.start with nothing left calls onFinish straight away, so the button is usable and, since that method is what resets the label, shows the resend text rather than dropping back to its initial one. Requesting another code from there gives a full 60 seconds, because the call without arguments always passes RESEND_WAIT_MILLIS and builds a new timer.

The upper bound covers a deadline that cannot be right. After a reboot the elapsed clock starts near zero, and a deadline from before it could lie hours ahead. Instance state is not normally kept across a reboot, so this is unlikely, but Math.min costs nothing and guarantees that a restored wait is never longer than a fresh one. Recreating the screen repeatedly does not extend the wait either, since each restoration computes what is left from the saved deadline.

One case stays as it is. If the screen is recreated while the SMS request is still in flight, the answer probably reaches the old instance, because the listener is built with that activity. The new screen then has its flag but no countdown. Solving that means moving the request out of the activity, which is a much larger piece of work than remembering progress, so I leave it alone. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but a reclaimed process does so in any case.

A test should recreate the activity through its saved state and pin down four things. With 15 seconds gone, the button stays locked and unlocks about 45 seconds later. With more than 60 seconds gone, it is usable at once. A type 1 screen that had requested a code still takes the verify path after recreation, and loses it again once the phone is changed. Finally, a code sent after a shortened countdown locks the button for the full 60 seconds, which guards against the timer being reused.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,20 @@
  */
 public class RegisterActivity extends CountryActivity implements View.OnClickListener {
     /**
+     * Keys under which the SMS code progress is kept in the instance state, so that a screen the
+     * system destroys and creates again carries on where the user left it.
+     */
+    private static final String STATE_CODE_REQUESTED_FOR_BIND = "code_requested_for_bind";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * How long the get-code button stays locked after a code was sent, and how often the
+     * countdown ticks meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
      * Null until the first get-code or register click; each click replaces it with a new dialog,
      * and the callbacks only run after such a click, so they always find it set.
      */
@@ -66,7 +81,7 @@
     /**
      * True only after a code was requested while regType is 1 or 2, and cleared on any phone edit;
      * the type 1 verify path on register needs it, otherwise type 1 falls through to ordinary
-     * registerByPhone.
+     * registerByPhone. It is carried over when the system recreates the screen.
      */
     private boolean codeRequestedForBind;
     /**
@@ -145,6 +160,13 @@
 
     /* 重新获取验证码倒计时 */
     ResendCodeTimer resendTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest resend wait ends, or 0 while no
+     * code has been sent. A point in time rather than a remainder, so the wait keeps running
+     * while the screen is gone.
+     */
+    private long resendDeadline;
 
     private static class RegisterResultListener implements TudcInnerListener.TudcRegisterListener {
 
@@ -301,6 +323,37 @@
         new ViewHelper(findViewById(ViewIds.framelayout_password)).setup();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The registration type and third-party data come back with the intent; only the progress
+        // made on this screen has to be saved.
+        outState.putBoolean(STATE_CODE_REQUESTED_FOR_BIND, codeRequestedForBind);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone text back, which counts as a phone edit and clears
+        // codeRequestedForBind, so the saved flag is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequestedForBind = savedInstanceState.getBoolean(STATE_CODE_REQUESTED_FOR_BIND, false);
+        restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+    }
+
+    /**
+     * Continues the wait that was running before the screen was recreated. A wait that ended in
+     * the meantime leaves the button usable with the resend label.
+     */
+    private void restoreResendCountdown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        // Never longer than a fresh wait, even if the clock was reset since the state was saved.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        startResendCountdown(Math.max(0, remaining));
+    }
+
     private void prepareViews() {
 
     }
@@ -347,15 +400,24 @@
 
     /*开启再次获取验证码计时器*/
     private void startResendCountdown() {
-        // The first call creates a 60 000 ms timer ticking every 1 000 ms. Later calls cancel the
-        // running timer and call onFinish to restore the label before it starts again.
-        if (null == resendTimer) {
-            resendTimer = new ResendCodeTimer(this, getCodeView, 60 * 1000, 1000);
-        } else {
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button for the given time and records when that time ends. With 0 the
+     * timer finishes at once, which only shows the resend label.
+     */
+    private void startResendCountdown(long waitMillis) {
+        // An earlier timer is cancelled and its label restored through onFinish.
+        if (null != resendTimer) {
             resendTimer.cancel();
             resendTimer.onFinish();
         }
 
+        // A timer's length is fixed when it is created, so each wait gets its own; otherwise a
+        // shortened wait after a recreation would also apply to the next code.
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        resendTimer = new ResendCodeTimer(this, getCodeView, waitMillis, RESEND_TICK_MILLIS);
         resendTimer.start();
     }
 
